Saving a comment on a picture entry overwrites the old text at once, and nothing here keeps what stood there before. A slip while editing field notes therefore means retyping them from memory. People should be able to take back recent comment changes, newest first, at least the last twenty, including after the screen is recreated. Taking one back must never overwrite text that has since changed some other way, and removing a picture ends this for that entry and those after it. It should be reported to analytics like other edits. Existing calls keep working as they do.

The need comes straight from how setComment works. It compares the current comment with the new one, returns if they are equal, logs picture_edit_set_comment with the index, and hands the new text to the data source. The old text is read only for that comparison and then dropped. Once data.setComment has run, this class has no record of what the entry said a moment earlier.

A concrete case shows the loss. Entry 0 holds "dry leaves" and setComment is called with index 0 and "wet leaves". Today the strings differ, the event is logged, the source gets "wet leaves", and "dry leaves" is gone as far as this class knows. I want the same call to behave identically from the outside, while the class remembers index 0, "dry leaves" and "wet leaves", so that an undo can write "dry leaves" back and report that entry 0 changed.

This class is the right owner for the history. It already sits between the screen and the data source, it already reads the old comment before writing, and it already carries its state across a Bundle. Extending the PictureEditData interface would force every source to implement its own history. MultiPictureEdit implements that interface, and there are probably other implementations that would have to follow. Keeping the history here needs nothing from them beyond the calls they already answer.

Each remembered step holds three things: the entry index, the text before and the text after. The first two would be enough to write something back, but not enough to know whether it is still right to do so. The after text is the safeguard. Before undoing, I compare it with what the source reports now, and if they differ the step no longer describes the entry and must not be applied. An index alone could point at an entry whose text was replaced by some path that does not go through this class.

Suppose "dry leaves" became "wet leaves" through setComment, and something else then changed entry 0 to "mixed stand". The step expects "wet leaves", finds "mixed stand", and is passed over. With no other step, the undo returns -1 and writes nothing, so the newer text survives. Had I stored only the old text, the same call would have silently replaced "mixed stand" with "dry leaves", which is a worse loss than the one I am trying to fix.

The check also covers two further conditions. The index must be below the current count, so a step for an entry that has disappeared never reaches the source's comment lookup. The source must also still allow editing of that comment, because an undo is a write like any other and should not get round a restriction that has come into force since. The search runs from the newest step backwards and stops at the first one that satisfies all three.

When a step is undone, I drop it together with every newer one. Those newer steps were just found not to apply, so keeping them would only leave clutter that might match again by coincidence later. The undo writes directly to the data source and does not go through setComment, because setComment would record the reversal as a fresh change and the next undo would simply put the unwanted text back.

Removing a picture needs its own handling. Removal may take the whole entry out and move later ones down, in which case a remembered index would quietly refer to a different entry. The text comparison catches most of that, but not all: two entries can easily share a comment, above all an empty one. After data.removePicture I therefore forget every step whose index is at or above the removed one. With steps for entries 0 and 2 and a removal at 1, the step for 0 stays and the step for 2 goes.

I considered shifting the later indexes down by one instead, which would keep more history. That would rest on exactly how each source renumbers its entries, and that may well differ between them, for instance if the first entry stays in place when its picture goes. Losing some undo steps is a modest price, whereas restoring text onto the wrong entry is real damage. This does assume that entries before the removed one keep their positions, which an indexed list should probably satisfy.

State has to survive recreation, since save and restore already do this for visibleIdx and the target. PictureEditPresenter calls both, so the history comes along without any change there. I write three parallel lists, one of integers and two of strings, under new keys beside the existing ones. Those types go into a Bundle directly, so the step class needs no parcelling code. A Bundle without the new keys yields null lists, and restore then leaves an empty history.

Restore clears the history before reading, so what it ends up with is what was saved and not a mixture. The history is capped at twenty steps, with the oldest dropped first. A Bundle is a poor place for unbounded text, and twenty is more than anyone is likely to walk back through in one sitting. The cap is applied where a step is added, so the saved lists can never be longer than that.

The step is recorded after data.setComment returns. If the source throws, there is no step claiming a change that never took place. Likewise the undo removes its step only after its own write. The early return for unchanged text stays in front of all of this, so saving the same comment twice does not create an empty step. One thing to check is how often the screen calls setComment: if it does so per keystroke, each step would be a single character, though an analytics event per call suggests it probably does not.

The undo logs its own event, picture_edit_undo_comment, with the entry index, in the same form as the neighbouring calls. Reusing the set-comment event would make a reversal look like another ordinary edit in the numbers. The location is taken as a parameter for the same reason setComment takes one: the source expects it with every comment write. Returning the entry index lets a screen refresh just that row, and a separate query tells it whether to offer the action at all.

A test with a simple in-memory source should pin down a few things: two changes to one entry come back in reverse order; a comment changed behind the class's back is left alone and -1 comes back; an unchanged save adds nothing; a removal at 1 keeps undo for 0 but not for 2; a twenty-first change pushes out the first; and a save followed by a restore into a new instance can still undo. It should also confirm that after an undo with no older step nothing remains to undo, which shows the reversal is not recorded.

@@ -4,7 +4,8 @@
  * edits. Reads and writes go to the data source by absolute entry index, while nthImage counts
  * only entries that have a filename. setTarget must pick an entry before the target-based calls
  * act on it: canDeleteTarget, canEditTargetPicture, setPicture and removePicture. save and restore
- * carry visibleIdx and the target across a Bundle.
+ * carry visibleIdx, the target and the comment history across a Bundle. Comment changes made with
+ * setComment can be taken back, newest first, with undoComment.
  */
 package com.belvania.fieldtrials.overview.edit.data;
 
@@ -18,7 +19,9 @@
 import com.belvania.fieldtrials.overview.data.OverviewData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -34,6 +37,27 @@
     private final OverviewData overviewData;
     private final int cellIdx;
     private final PictureEditData data;
+
+    /**
+     * Upper bound for commentSteps, which also keeps the saved Bundle small.
+     */
+    private static final int MAX_COMMENT_STEPS = 20;
+    /**
+     * Changes made through setComment, oldest first.
+     */
+    private final List<CommentStep> commentSteps = new ArrayList<>();
+
+    private static class CommentStep {
+        final int idx;
+        final String before;
+        final String after;
+
+        CommentStep(int idx, String before, String after) {
+            this.idx = idx;
+            this.before = before;
+            this.after = after;
+        }
+    }
 
 
     /**
@@ -70,6 +94,20 @@
     public void save(Bundle state) {
         state.putInt("PictureEdit.visibleIdx", visibleIdx);
         state.putInt("PictureEdit.actionsTargetIdx", actionsTargetIdx);
+
+        ArrayList<Integer> idxs = new ArrayList<>();
+        ArrayList<String> befores = new ArrayList<>();
+        ArrayList<String> afters = new ArrayList<>();
+
+        for (CommentStep step : commentSteps) {
+            idxs.add(step.idx);
+            befores.add(step.before);
+            afters.add(step.after);
+        }
+
+        state.putIntegerArrayList("PictureEdit.commentStepIdxs", idxs);
+        state.putStringArrayList("PictureEdit.commentStepBefores", befores);
+        state.putStringArrayList("PictureEdit.commentStepAfters", afters);
     }
 
     public void restore(Bundle state) {
@@ -77,6 +115,19 @@
         // fresh state with no target.
         visibleIdx = state.getInt("PictureEdit.visibleIdx", 0);
         actionsTargetIdx = state.getInt("PictureEdit.actionsTargetIdx", -2);
+
+        commentSteps.clear();
+        ArrayList<Integer> idxs = state.getIntegerArrayList("PictureEdit.commentStepIdxs");
+        ArrayList<String> befores = state.getStringArrayList("PictureEdit.commentStepBefores");
+        ArrayList<String> afters = state.getStringArrayList("PictureEdit.commentStepAfters");
+
+        if (idxs == null || befores == null || afters == null) {
+            return;
+        }
+
+        for (int i = 0; i < idxs.size(); i++) {
+            commentSteps.add(new CommentStep(idxs.get(i), befores.get(i), afters.get(i)));
+        }
     }
 
     public boolean showPicturesFromGallery() {
@@ -182,7 +233,9 @@
      * written. Expects comment(commentIdx) to be non-null, since equals is called on it.
      */
     public void setComment(int commentIdx, String comment, GeoJSONPoint location) {
-        if (comment(commentIdx).equals(comment)) {
+        final String previous = comment(commentIdx);
+
+        if (previous.equals(comment)) {
             return;
         }
 
@@ -191,6 +244,51 @@
         }}));
 
         data.setComment(commentIdx, comment, location);
+
+        commentSteps.add(new CommentStep(commentIdx, previous, comment));
+        if (commentSteps.size() > MAX_COMMENT_STEPS) {
+            commentSteps.remove(0);
+        }
+    }
+
+    public boolean canUndoComment() { return lastUndoableStep() >= 0; }
+
+    /**
+     * Writes back the text from before the newest change that still applies and returns the index
+     * of that entry, or -1 when there is nothing to undo. The undo itself is not recorded.
+     */
+    public int undoComment(GeoJSONPoint location) {
+        int position = lastUndoableStep();
+
+        if (position < 0) {
+            return -1;
+        }
+
+        final CommentStep step = commentSteps.get(position);
+
+        analytics.getValue().logEvent(new AnalyticEvents.TaskEvent("picture_edit_undo_comment", new HashMap<String, Object>() {{
+            put("idx", step.idx);
+        }}));
+
+        data.setComment(step.idx, step.before, location);
+        // the newer steps were passed over because they no longer apply, so they go as well
+        commentSteps.subList(position, commentSteps.size()).clear();
+        return step.idx;
+    }
+
+    // a step applies only while its entry is editable and still holds the text that the step wrote
+    private int lastUndoableStep() {
+        for (int i = commentSteps.size() - 1; i >= 0; i--) {
+            CommentStep step = commentSteps.get(i);
+
+            if (step.idx < data.count()
+                    && data.canEditComment(step.idx)
+                    && TextUtils.equals(data.comment(step.idx), step.after)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -220,5 +318,12 @@
         }}));
 
         data.removePicture(idx, location);
+
+        // Later entries may have moved, so steps from this index on could point at the wrong one.
+        for (int i = commentSteps.size() - 1; i >= 0; i--) {
+            if (commentSteps.get(i).idx >= idx) {
+                commentSteps.remove(i);
+            }
+        }
     }
 }
